Subtype 6 enemies (the swooping ones) often face the wrong way. They pick their own direction toward the nearer edge, but their mirroring still comes from the direction the caller passed in. So the same flight is drawn facing forward or backward depending on the caller's direction. When they reach the edge and swoop back toward the crab, the direction reverses but the image does not turn.

Every enemy should always be drawn facing the way it is actually moving, at the start and after every turn. Walkers that turn today should look exactly as they do now.

The facing of an actor is kept in two fields, flipped and transform, and paint chooses the mirrored drawImageRegion path whenever flipped is true. Today the constructor sets flipped once from the direction it receives: if moveDir[0] is negative, flipped becomes true and transform becomes TRANS_MIRROR. After that, the field javadoc says, flipped is toggled on each turn. In practice the toggle only lives in the two update branches that turn, case 1 and case 5. Each flips the boolean, sets TRANS_MIRROR when the result is true, and negates moveDirs[0].

Subtype 6 breaks that bookkeeping in two places. First, its constructor branch ignores the direction it was given and chooses its own: moveDirs[0] becomes 1 when nx is past 120 and -1 otherwise. flipped was already decided a few lines earlier from the caller's value, and nothing updates it. Take startX 200 with a caller direction of -1. The actor heads right with moveDirs[0] equal to 1, yet flipped is true, so it is drawn mirrored while moving right. The same startX with a caller direction of 1 draws unmirrored. Identical motion therefore looks different depending on an argument the branch means to overrule.

Second, patrol reverses moveDirs[0] when the actor passes the edge it was heading for, and then aims the swoop back at the crab. Only the direction changes there; flipped is left alone. So the whole dive toward the crab keeps the facing of the outward flight, and is drawn facing away from the travel direction whenever that outward facing was right. Subtypes 1 and 5 turn their image when they reverse, and patrol is the only place that reverses without doing so.

The root cause is that the facing is a separate piece of state that each turn site has to remember to keep in step with moveDirs[0]. Toggling only stays correct if the starting value was right and every reversal also toggles, and subtype 6 violates both. I would rather derive the facing from the direction each time the direction is set or reversed. One helper writes both fields from moveDirs[0]: a negative value means flipped true with TRANS_MIRROR, anything else means flipped false with TRANS_NONE. A second helper negates moveDirs[0] and then calls the first, so a reversal can no longer happen without the facing following it.

The narrower option is to add the missing toggle in patrol and a corrective toggle in case 6. But a toggle in case 6 would have to depend on whether the chosen direction differs from the caller's, which is exactly the kind of conditional bookkeeping that drifts. Deriving the facing removes the question entirely. I also prefer to reset transform to TRANS_NONE when not mirrored, rather than leave it stale. Paint ignores transform while flipped is false, so nothing visible depends on it, but one function that writes both fields is easier to trust than the current comment saying a stale value is harmless. That comment in the constructor goes, since the constructor now just calls the derive helper.

The constructor call comes right after moveDirs is assigned, so the helper reads the caller's array as it arrives. For every subtype that keeps the caller's direction this gives the same result as before. The helper is called again in the case 6 branch once moveDirs[0] has its final value, which fixes the facing at construction. Case 11 still forces flipped to false after the initial derive. It stays drawn unmirrored, as its comment promises, because ambush never reverses.

In case 1, the three lines that toggle, set the mirror transform and negate become a single reversal call, followed by the existing state = 1. The comment explaining that this point is reached exactly once still holds unchanged. In case 5, the branch that turns at x 120 keeps setting counters[1] to 1 and then reverses through the same helper. Order does not matter there, because neither value feeds the other.

For these two subtypes the visible result is unchanged. The starting flipped equals moveDirs[0] < 0, and one toggle alongside one negation leaves that relation true. Deriving it after the negation gives the same boolean. Take a walker built with direction 1 that turns at x 120. It had flipped false before and true after, and it still does. Only transform now reads TRANS_NONE while unmirrored instead of keeping an old TRANS_MIRROR, and paint never reads it in that state.

In patrol, the reversal before the S5 frame is set goes through the same helper, and its comment now says the facing turns with the direction. Take the case 6 example with startX 200, width 30 and caller direction -1. At construction, flipped is now false, because moveDirs[0] is 1. The actor flies right, and once nx exceeds 240 plus half the image width it reverses to -1 and becomes mirrored. Under the present lines it would be mirrored both on the way out and on the way back, so the outward flight breaks the other subtypes' convention. If the dive somehow reaches the far edge before the ground and reverses again, the helper handles that second turn just as correctly, which a one-off toggle in patrol would also have needed to guarantee.

Edge cases are few. A moveDirs[0] of 0 keeps flipped false, which matches the old constructor, since 0 is not negative. The helpers only touch moveDirs[0] and the two facing fields, so moveDirs[1], the speeds and the step counters are unaffected. The array is still the caller's own array, exactly as the header comment describes. Subtype 8 hands that array to Archer, and this change does not alter what Archer receives, because that branch does not reverse.

I need to pick helper names that are unlikely to clash with anything the Sprite superclass declares. A private method matching an inherited public signature would not compile. So I avoid short generic names such as turn and use reverseDirection and faceTravelDirection.

The flipped javadoc no longer describes reality once the toggle is gone, so it is rewritten. It should say flipped is derived from moveDirs[0] at every direction change and never toggled on its own, and that subtype 11 is the exception. The file header still reads correctly, since turning continues to write the caller's array.

A test should pin down three things. A subtype 6 actor built with either caller direction faces its chosen direction. The facing flips when patrol reverses at the edge. A subtype 1 or 5 walker still ends up mirrored exactly when its direction is negative after the turn. The existing tests construct actors with new int[] {1, 0}, and new cases would want the -1 variant too. The facing fields are private, so the check probably has to go through paint with a recording Graphics, or through whatever access the rules tests already use. That still has to be checked.

@@ -21,8 +21,10 @@
  */
 public final class EnemyActor extends Sprite {
     /**
-     * Set when the actor faces the negative direction at construction, and toggled on each turn;
-     * paint picks the mirrored draw path from it.
+     * True while the actor travels in the negative horizontal direction. It is derived from
+     * moveDirs[0] whenever that direction is set or reversed, never toggled on its own, so the
+     * drawn facing always matches the travel direction; paint picks the mirrored draw path from
+     * it. Subtype 11 is the one exception and is always drawn unmirrored.
      */
     private boolean flipped;
     private int transform;
@@ -52,12 +54,9 @@
         this.moveDirs = moveDir;
         // This matches move and setFrame, which keep body bottom-centred on nx, ny.
         this.anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        // transform only matters while flipped is true. When not flipped, paint uses plain
-        // drawImage, so a stale transform is ignored.
-        if (moveDir[0] < 0) {
-            this.flipped = true;
-            this.transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-        }
+        // The facing follows the starting direction; subtypes that pick their own direction
+        // below set it again once moveDirs[0] is final.
+        faceTravelDirection();
 
         Hashtable cfg = table;
         EnemyActor self = this;
@@ -177,12 +176,14 @@
             case 6:
                 this.nx = startX;
                 // Heads toward the nearer edge and shifts half a width that way. With startX 200
-                // and width 30, the direction is 1, nx becomes 215 and limitX 25.
+                // and width 30, the direction is 1, nx becomes 215 and limitX 25. The facing is
+                // taken from this chosen direction, whatever direction the caller passed.
                 if (this.nx > 120)
                     this.moveDirs[0] = 1;
                 else {
                     this.moveDirs[0] = -1;
                 }
+                faceTravelDirection();
                 this.nx += this.moveDirs[0] * (this.body.width >> 1);
                 this.moveDirs[1] = 1;
                 this.limitX = 240 - this.nx;
@@ -311,9 +312,7 @@
                     // Reached only on the frame counters[1] first becomes 1, because later
                     // frames leave at the earlier break. The turn therefore happens exactly once,
                     // either after the attack pause or on passing x 120, whichever comes first.
-                    self.flipped = !self.flipped;
-                    if (self.flipped) self.transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
-                    self.moveDirs[0] = -self.moveDirs[0];
+                    self.reverseDirection();
                     self.state = 1;
                 }
                 break;
@@ -502,10 +501,8 @@
                     // counters[1] limits this to one turn at x 120. After that, only the exit
                     // test applies.
                     if (self.counters[1] < 1 && wallAheadX > jumpZoneX) {
-                        self.flipped = !self.flipped;
-                        if (self.flipped) self.transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
                         self.counters[1] = 1;
-                        self.moveDirs[0] = -self.moveDirs[0];
+                        self.reverseDirection();
                     } else if (self.counters[1] > 0 && wallAheadX > self.moveDirs[0] * self.limitX) {
                         self.state = 5;
                     }
@@ -584,9 +581,9 @@
         int cachedY = 0;
         if (f) {
 
-            // Turns back toward the field. Only the horizontal direction flips; moveDirs[1] stays
-            // 1 from the constructor, so ny keeps increasing.
-            this.moveDirs[0] = -this.moveDirs[0];
+            // Turns back toward the field. Only the horizontal direction flips, and the facing
+            // turns with it; moveDirs[1] stays 1 from the constructor, so ny keeps increasing.
+            reverseDirection();
             cachedY = this.ny;
             setFrame(new StringBuffer().append("G").append(this.type).append("T").append(this.subType).append("S5").toString());
             int divisor = 25;
@@ -741,6 +738,30 @@
         this.body.y = this.ny - this.body.height;
     }
 
+    /**
+     * Sets the facing from the current horizontal direction: mirrored for a negative moveDirs[0],
+     * plain otherwise. Both fields are written every time, so a later turn never draws with a
+     * facing left over from the previous direction.
+     */
+    private void faceTravelDirection() {
+        if (this.moveDirs[0] < 0) {
+            this.flipped = true;
+            this.transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        } else {
+            this.flipped = false;
+            this.transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+        }
+    }
+
+    /**
+     * Reverses the horizontal direction in the shared moveDirs array and turns the facing with
+     * it, so the two cannot drift apart.
+     */
+    private void reverseDirection() {
+        this.moveDirs[0] = -this.moveDirs[0];
+        faceTravelDirection();
+    }
+
     // Central half of the rectangle's width, full height.
     private static Rect shrinkRect(Rect r) {
         int hw = r.width >> 1;
